The APK download progress on the main screen's model can show a state that is not real. When a download ends unsuccessfully, the last fraction stays in place as if it were still running. A later download begins with that leftover value, and if an earlier one is still going, both write to the same progress, which jumps back and forth.

Progress should describe only the most recently started download. It should return to the initial -1 whenever a download starts or the current one fails. A successful download should keep its last reported fraction, as today.

The model exposes download progress as one `MutableLiveData<Float>` that starts at -1, which its comment describes as below any real fraction. `downloadApk` hands a callback to `download`, and the only thing that callback does is post `progress / 100f` from `onProgress`. `onFinish` has an empty body, so its Boolean is thrown away. After the first report, nothing in these lines ever takes the value back to -1.

That causes the first fault. Suppose a download reports 60 and then ends with `onFinish(false)`. At present observers get 0.6 and nothing more, so the screen has no way to tell a dead download from a slow one. With the new lines the 0.6 is followed by -1, the same value the model holds before any download. I read the Boolean as a success flag, which is probably right given a callback typed on Boolean for a download, but the `download` helper should be checked to confirm that it does deliver false on failure.

The second fault is what a retry sees. With 0.6 left over, the next `downloadApk` call starts while the progress still says 0.6, and it stays there until the new transfer makes its first report. Posting -1 when a download begins removes that window, and it also covers a failure that never reaches `onFinish` at all: the stale value then lasts only until the next attempt.

The third fault is overlap. Nothing stops `downloadApk` from being called twice, and every callback posts into the same LiveData without knowing whose report it carries. Take download A at 80, then download B started and reporting 5, then A reporting 81. Today the posted values are 0.8, 0.05, 0.81. Under the new lines they are -1 as A starts, 0.8, -1 as B starts, 0.05, and A's 81 is dropped. A's late failure is dropped in the same way, which matters because otherwise my own reset would wipe out B's live progress.

To tell the reports apart I give each call a number. `beginDownload` advances `latestDownloadId` and returns it, the callback captures that number, and `publishDownloadProgress` posts only when it still matches. Refusing a second call while one is running would be the obvious alternative, but it depends on `onFinish` arriving for every download. If one ever ended silently, the user could not try again for as long as the model lives. Letting the newest call win has no such trap. Comparing URLs would not work either, since a retry normally uses the same one.

The use of `postValue` suggests that the callbacks arrive off the main thread, so the number needs protection. An atomic counter alone is not enough: an old callback could pass the check, lose the processor while a new download posts its -1, and then post its stale fraction on top. Holding `downloadLock` across both the comparison and the post closes that gap, and `beginDownload` takes the same lock for the increment and the reset. `postValue` only queues the value, so no observer runs while the lock is held.

I deliberately leave success alone. Posting 1 from `onFinish(true)` looks tidy, but if the transfer has already reported 100, observers would get 1.0 a second time, and a screen that reacts to a full bar by opening the installer could do so twice. So a successful download keeps whatever fraction it last reported, as it does now, and the comment in `onFinish` says so.

Callers should cope with the extra -1 values. `NewMainActivity` is built on this model, and any observer attached before a download already receives -1 as the initial value, so it probably treats it as nothing to show. The signature of `downloadApk` and the type of `downloadProgress` do not change. Because `postValue` merges values that are queued close together, a very quick first report may replace the -1 before anyone sees it, which is harmless since the newer value is the right one.

One limit remains: the older transfer is not cancelled, it merely loses its voice. If the newer one fails while the older is still running, the progress reads -1. I accept that, because these lines have no handle with which to stop a download. The value -1 is now needed in several places, so it becomes a private constant, and the class comment and a comment on `downloadProgress` spell out when it appears.

A test would need a controllable stand-in for `download` and an executor that runs posts at once. It should pin down that 60 followed by a false finish ends at -1, that 100 followed by a true finish stays at 1.0, that a second call brings the value back to -1, and that neither progress nor failure from the first call alters the value once the second has started.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: the connected BLE device, the latest app version info and the
- * progress of an APK download, each exposed as MutableLiveData that callbacks fill with postValue.
+ * progress of the newest APK download, each exposed as MutableLiveData filled with postValue.
+ * The progress goes back to its initial value when a download starts or the newest one fails.
  * initBleListener attaches a listener to BleInstance, and initNetworkListener attaches one to
  * NetworkUtils. The network listener forwards connectivity into the application-wide
  * SharedViewModel, not into this model. checkVersion and downloadApk wrap the checkNewVersion and
@@ -51,10 +52,13 @@
 
 
     private val _downloadProgress: MutableLiveData<Float> by lazy {
-        // Starts at -1, below any real fraction.
-        MutableLiveData(-1f)
-    }
-
+        MutableLiveData(NO_DOWNLOAD_PROGRESS)
+    }
+
+    /**
+     * Fraction of 1 reported by the most recently started download. It is -1 before any download,
+     * when a download has just started, and after the newest one has failed.
+     */
     val downloadProgress: MutableLiveData<Float>
         get() = _downloadProgress
 
@@ -66,6 +70,16 @@
      * Kept so a later initNetworkListener call or onCleared can unregister the same instance.
      */
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    /**
+     * Guards latestDownloadId and keeps comparing it and posting the progress one step.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Number of the newest downloadApk call; reports that carry an older number are dropped.
+     */
+    private var latestDownloadId = 0
 
     /**
      *  初始化蓝牙监听
@@ -154,18 +168,41 @@
      *  下载新版本
      */
     fun downloadApk(url: String) {
+        val downloadId = beginDownload()
         download(url, object : AppVersionDownLoadCallback<Boolean> {
-            // Completion is not published; observers see only progress values.
             override fun onFinish(v: Boolean) {
-
+                // Success is not published and keeps the last fraction; a failure clears it.
+                if (!v) {
+                    publishDownloadProgress(downloadId, NO_DOWNLOAD_PROGRESS)
+                }
             }
 
             override fun onProgress(progress: Int) {
                 // The download reports percent; the main screen shows a fraction of 1.
-                _downloadProgress.postValue(progress / 100f)
+                publishDownloadProgress(downloadId, progress / 100f)
             }
 
         })
+    }
+
+    /**
+     * Numbers a new download and clears the progress an earlier one may have left behind.
+     */
+    private fun beginDownload(): Int = synchronized(downloadLock) {
+        latestDownloadId++
+        _downloadProgress.postValue(NO_DOWNLOAD_PROGRESS)
+        latestDownloadId
+    }
+
+    /**
+     * Posts the value unless a newer download has started since downloadId was handed out.
+     */
+    private fun publishDownloadProgress(downloadId: Int, fraction: Float) {
+        synchronized(downloadLock) {
+            if (downloadId == latestDownloadId) {
+                _downloadProgress.postValue(fraction)
+            }
+        }
     }
 
     /**
@@ -184,4 +221,9 @@
         BleInstance.write(ByteHexHelper.hexStringToBytes(TpmsGunBleCommandApi.getExitModelCommand())) { }
     }
 
+    companion object {
+        // Below any real fraction, so it cannot be mistaken for a download at 0.
+        private const val NO_DOWNLOAD_PROGRESS = -1f
+    }
+
 }
